The category/time line of an article row shows how long ago the article was published, but that text is only worked out when the row is bound. If a search result or bookmark list stays open, the age shown drifts further from the truth until the row happens to be bound again.

Keep the age current while a list is on screen, to within about a minute, and bring it up to date when the list returns to the screen. Images must not reload, video badges must not fade in again, and nothing should keep running for a list that is gone.

The category/time line is built in two places, once for the regular row and once for the big row. Both fetch the same translated template and pass it the topic and `DateFormatter.formatRelativeTime(data.datetime!!)`. The result is assigned to `text` as a finished string. A relative time is only correct at the moment it is formatted, and nothing in the binding code formats it again until the row is bound again.

Take an article whose `datetime` lies two minutes back when its row is bound. The row gets whatever `formatRelativeTime` returns for two minutes, and after ten more minutes on screen it still shows that string, although the article is now twelve minutes old. With the change, the line is formatted again about once a minute, so by then it shows the text for roughly twelve minutes.

The simplest remedy would be to call `notifyDataSetChanged()` on a timer. I reject it because a full bind does much more than set the time: it loads the image and fades in the badge of a video article. Doing that every minute would make the list flicker for the sake of one line of text. The refresh has to touch the time line and nothing else.

RecyclerView already has a mechanism for this, namely a change with a payload. I call `notifyItemRangeChanged(0, itemCount, CATEGORY_TIME_PAYLOAD)` and override the `onBindViewHolder` variant that receives `payloads`. When every payload is `CATEGORY_TIME_PAYLOAD`, the override formats only the time line. With the default item animator, a payload change also reuses the same holder, so there is no cross-fade between two copies of the row.

The condition in that override needs care. An empty `payloads` list means a full bind, so it must go to `super`, and `any` on an empty list returns false, which is why `isEmpty()` is checked separately. A list holding only `CATEGORY_TIME_PAYLOAD`, even several times, takes the short path. A list that mixes it with some other payload goes to `super`, because the other change must not be lost.

Going through `super` matters for the bookmark adapters, which extend this class, override the two-argument `onBindViewHolder` and call `super` from it. The default implementation of the payload variant calls the two-argument method, so full binds still reach their overrides. A time refresh does not reach them. If one of them writes its own text into the category/time view, the refresh would overwrite it, and that still has to be checked.

I could instead walk the visible children of the RecyclerView and set their text directly. That misses rows that have just scrolled off and sit in the view cache, because RecyclerView can put those back on screen without binding them. An adapter notification covers cached rows as well, so I prefer it even though it needs one more override.

Next comes the question of when the timer runs. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` is not enough, because the second call only comes when the RecyclerView gets a different adapter or null. A fragment that is destroyed often never does that. A repeating callback would then go on forever and hold the dead view. `CategoryTimeRefresher` therefore also listens for the RecyclerView entering and leaving its window, and it removes its callback on leaving.

Entering the window posts an immediate run instead of waiting a full interval. Rows that were laid out before the list left the window can come back without a new bind, so they may be far out of date at that moment. When the list appears for the first time, this run may format a freshly bound line once more, which costs little and does not change what the user sees.

A list can also be in its window without being laid out, for example while it is hidden or the activity is in the background. If each run notified regardless, identical changes would pile up until the next layout. The refresher therefore skips the notification when `hasPendingAdapterUpdates()` returns true. At most one of its changes waits at a time, and since the time is formatted when that change is applied, the text is current as soon as the list is laid out again.

An adapter may be attached to more than one RecyclerView, so I keep one refresher per RecyclerView in a map and remove it on detach. The map does hold a reference to the view, but a RecyclerView already registers an observer with its adapter, so this makes nothing reachable that was not reachable before. The interval is 60,000 milliseconds. Minutes are probably the finest step worth following in an article list, and a shorter interval would mostly produce the same text again.

Both the full bind and the payload bind now need the time line, so I move the formatting into `bindCategoryTime`. It picks `textNewsUpdateCategoryTimeBig` for view type 101 and `textNewsUpdateCategoryTime` otherwise, which gives each binder the same view it uses today. The template key, the argument order and the safe call on a missing view stay the same. The `!!` on `datetime` stays too, because how to show an article without a date is a separate decision. The payload path only calls this function for types 100 and 101, so the view-all and load-more rows are left alone.

A test should bind a row of type 100 and one of type 101, change `datetime` on the item or replace the item with one that has a different date, and then bind with only `CATEGORY_TIME_PAYLOAD`. The time line must change while the title stays as it was, even if the new item has a different title. The same call with an empty list must update the title as well, and so must a list that contains a second, unrelated payload.

The timer deserves its own test with a controlled main looper. Once the list has been laid out in a window, advancing the clock by a minute should produce one payload change over the whole range. After the RecyclerView leaves the window, or after its adapter is set to null, advancing further should produce none. Putting the view back in the window should trigger a refresh without waiting for the interval.

@@ -4,6 +4,8 @@
  * by bindItem or bindBigItem. The view-all row only gets a click listener. Clicks are not handled
  * here: they are posted on the default EventBus, as ArticleItem for an article and
  * ViewAllClickEvent for the view-all row, so a subscriber elsewhere must react to them.
+ * While a list is attached to a window, the relative time of its article rows is formatted again
+ * every minute, without binding the rest of the row.
  */
 package app.search.articles
 
@@ -41,6 +43,69 @@
      */
     inner class NewsUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Marks a change that only concerns the relative time of the article rows
+        const val CATEGORY_TIME_PAYLOAD = "category_time"
+
+        // Pause between two refreshes of the relative time
+        const val CATEGORY_TIME_REFRESH_MILLIS = 60_000L
+    }
+
+    // One refresher for each RecyclerView this adapter is currently set on
+    private val categoryTimeRefreshers = mutableMapOf<RecyclerView, CategoryTimeRefresher>()
+
+    /**
+     * Keeps the relative time of the article rows current while recyclerView is attached to a
+     * window. The callback is removed when the view leaves its window, because a destroyed screen
+     * may never detach the adapter itself.
+     */
+    private inner class CategoryTimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Rows can come back without a new bind, so the first refresh does not wait.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden list is not laid out, so its changes would pile up. One waiting change is
+            // enough, because the time is formatted when that change is applied.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, CATEGORY_TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, CATEGORY_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        categoryTimeRefreshers.getOrPut(recyclerView) {
+            CategoryTimeRefresher(recyclerView).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        categoryTimeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The layout comes from getLayoutRes using the type returned by getItemViewType. attachToRoot
      * is false because the RecyclerView attaches the row itself.
@@ -49,6 +114,23 @@
         return NewsUpdateViewHolder(
             LayoutInflater.from(parent.context).inflate(getLayoutRes(viewType), parent, false)
         )
+    }
+
+    /**
+     * A refresh of the relative time sets only that line, so the image is not loaded again and the
+     * video badge does not fade in again. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: NewsUpdateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CATEGORY_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getContent(position) ?: return
+        // Only article rows have a category/time line
+        if (data.viewType == 100 || data.viewType == 101) {
+            bindCategoryTime(holder, data)
+        }
     }
 
     override fun onBindViewHolder(holder: NewsUpdateViewHolder, position: Int) {
@@ -147,11 +229,7 @@
                 text = data.title
             }
 
-            findViewById<TextView>(ViewIds.textNewsUpdateCategoryTime)?.apply {
-
-                val template = getTranslation("news_update_header_section_category_time")
-                text = String.format(template, data.topic, DateFormatter.formatRelativeTime(data.datetime!!))
-            }
+            bindCategoryTime(holder, data)
 
             // The type is lowercased before comparing. A null type fails the check and hides the
             // badge. Both branches are needed, because a recycled row may still show a badge from
@@ -165,6 +243,24 @@
     }
 
     /**
+     * Sets the category/time line of an article row, on a full bind and on each refresh of the
+     * relative time. 101 rows carry the Big id. datetime must be non-null here.
+     */
+    private fun bindCategoryTime(holder: NewsUpdateViewHolder, data: NewsUpdateData) {
+        val textViewId = if (data.viewType == 101) {
+            ViewIds.textNewsUpdateCategoryTimeBig
+        } else {
+            ViewIds.textNewsUpdateCategoryTime
+        }
+
+        holder.itemView.findViewById<TextView>(textViewId)?.apply {
+
+            val template = getTranslation("news_update_header_section_category_time")
+            text = String.format(template, data.topic, DateFormatter.formatRelativeTime(data.datetime!!))
+        }
+    }
+
+    /**
      * Same steps as bindItem against the Big view ids. Here the image is loaded with bottom
      * cropping, and all four corners are rounded by _12sdp (0 if context is null). The shape is
      * rebuilt from the view's current model on each bind.
@@ -180,11 +276,7 @@
                 text = data.title
             }
 
-            findViewById<TextView>(ViewIds.textNewsUpdateCategoryTimeBig)?.apply {
-
-                val template = getTranslation("news_update_header_section_category_time")
-                text = String.format(template, data.topic, DateFormatter.formatRelativeTime(data.datetime!!))
-            }
+            bindCategoryTime(holder, data)
 
             findViewById<ShapeableImageView>(ViewIds.imageNewsUpdateBig).shapeAppearanceModel =
                 findViewById<ShapeableImageView>(ViewIds.imageNewsUpdateBig)
